Layout data that fills its cell and grabs space in both directions is the most common choice for grid panes. Today every caller must spell out FILL, FILL, true, true, plus spans when needed. Grid panes should offer this filling layout data in one short call, with optional spans, so callers stop repeating the four-argument recipe.

The interface gives seven createGridLayoutData overloads. None of them expresses "fill and grab both ways" without the caller naming every part. The file's own header says PaneFactory builds exactly that data with FILL, FILL and both grab flags true. Anyone who wants the same thing for a widget spanning several cells must use the six-argument form and repeat all four values before the spans. The (int, int, int, int) overload makes this easy to get wrong. Passing ints where booleans belong quietly selects a different overload, and nothing warns about it.

I want two convenience factories on the interface itself: createFillGridLayoutData() and createFillGridLayoutData(horizontalSpan, verticalSpan). I make them default methods that delegate to the existing four- and six-argument createGridLayoutData. The existing GridLayoutPane implementation then needs no change, and every current caller compiles as before. I could add abstract methods and implement them in GridLayoutPane instead. That would spread one idea over two files for no gain, because the behaviour is only a composition of methods the contract already declares. Default methods do need Java 8 or later, which I still have to confirm for this build. The IGridLayoutData.FILL constant is the one PaneFactory already uses.

Spans go straight to the six-argument form. Values such as 0 or negatives are therefore checked, or not, exactly as the implementation handles them today. The no-span form uses the four-argument form, so spans stay whatever that overload leaves them at, just as in PaneFactory's call. The header comment should point readers to the new shorthand. The comment on the full form stays true as written.

Example: today a filling widget across two columns needs createGridLayoutData(IGridLayoutData.FILL, IGridLayoutData.FILL, true, true, 2, 1). With the change, createFillGridLayoutData(2, 1) yields the same data. createFillGridLayoutData() equals createGridLayoutData(IGridLayoutData.FILL, IGridLayoutData.FILL, true, true). A test should pin these equivalences on a real GridLayoutPane by comparing the alignments, grab flags and spans of both results.

@@ -3,7 +3,8 @@
  * IGridLayoutData, plus margin, spacing and layout-data factory methods. A caller first builds
  * layout data with createGridLayoutData using the IGridLayoutData alignment constants and then
  * passes it to an add call. PaneFactory.establishGridLayoutPaneContainer does exactly this with
- * FILL, FILL and both grab flags true on a one-column pane. Grid panes returned by
+ * FILL, FILL and both grab flags true on a one-column pane; createFillGridLayoutData gives that
+ * same data in one call, optionally with spans. Grid panes returned by
  * addGridLayoutPane are again IGridLayoutPane, so grids can be nested inside grids. Only the
  * contract is declared here; an implementation decides how the data is applied.
  */
@@ -277,4 +278,20 @@
    */
   public IGridLayoutData createGridLayoutData(int hAlignment, int vAlignment,
                                               int horizontalSpan, int verticalSpan);
+  /**
+   * Shorthand for layout data that fills its cell in both directions and grabs the excess space
+   * both ways, the same as createGridLayoutData(FILL, FILL, true, true).
+   */
+  public default IGridLayoutData createFillGridLayoutData()
+  {
+    return createGridLayoutData(IGridLayoutData.FILL, IGridLayoutData.FILL, true, true);
+  }
+  /**
+   * As createFillGridLayoutData(), but spanning the given number of columns and rows.
+   */
+  public default IGridLayoutData createFillGridLayoutData(int horizontalSpan, int verticalSpan)
+  {
+    return createGridLayoutData(IGridLayoutData.FILL, IGridLayoutData.FILL, true, true,
+                                horizontalSpan, verticalSpan);
+  }
 }
